The load timeout is only checked on the happy paths: it fires at 120 seconds when nothing happens, and it stays quiet after a load in time. Nothing checks what the deadline does after an early failure, after stopLoader, when the timer is off, or when the timer is switched on only after loading starts. Turning the timer on also relies on each test remembering to set it before loadAd. Tests should be able to build an ad with the timer already on. They should also cover those four cases, so that a double error or a missing timeout is caught.

The timeout tests in this class work by setting `timer` on the `TestAd` and then stepping the main looper. `TestAd.supportTimer` returns that field. Its comment says that setting it before `loadAd` decides whether the load starts the timeout. The helper `ad(infor, l)` builds the ad and its request body, but it never touches `timer`. So `loadTimesOutAfterTwoMinutes` and `loadedInTimeCancelsTheTimeout` each set `ad.timer = true` themselves, between the helper call and `loadAd`. The first test even carries a comment, "Must be set before loadAd", because the order matters and nothing enforces it.

That ordering is the awkward part. If someone writing a new timeout test puts the assignment one line too late, the load starts without a timer. The test then checks for silence and passes for the wrong reason. I want the timer choice made where the ad is built. I'll add an option to the helper: a three-argument `ad(infor, l, timer)` that sets the field before the request body is attached. Nothing can call `loadAd` before the field is set.

The two-argument helper stays and delegates with `false`. Every existing test that uses it keeps the timer off, as it does today. `BaseSplashTest` and `OlderBaseAdTest` only reuse `infor()` and `Listener`, and the helper is private. Neither class is affected, and `infor()`, `Listener` and `TestAd` keep their names and shapes.

I considered a different approach: giving `TestAd` a constructor parameter for the timer. But `BaseSplashTest` builds its own subclass through `super(..., BaseAdTest.infor())` and does not go through `TestAd`. Changing `TestAd`'s constructor buys nothing there and widens the change. The private helper is where every ad in this class is made, so the option belongs there. The field stays mutable on purpose, because one of the new cases sets it late deliberately.

Then there is the coverage gap. The present tests pin two behaviours. At 119 seconds the calls are still ["start"]. One more second turns them into ["start", "error"], and the error carries 9007 and "tan time out". An `adLoaded` before the deadline leaves ["start", "load"] after three idle minutes. Nothing says what happens when the adapter itself fails before the deadline.

That early-failure case matters most. The failure path destroys the ad, as `failureWithZeroCodeLogs100AndDestroys` shows with a null request body. If the pending timeout is not cancelled, or does not notice the destroyed ad, the listener could hear a second "error" 120 seconds later. That second error would carry the timeout's 9007 and replace the adapter's own error object. Today the suite would pass either way.

The new case builds an ad with the timer on, loads it, and fails it with its own `TAdErrorCode(3, "no fill")`. It then idles three minutes. Under the new lines the expectations are exact. The calls must be ["start", "error"] and nothing more. `listener.error` must be the same early object, checked with `assertSame`, not the timeout's error. The request body must be null. With a late second error, the list would read ["start", "error", "error"] and the identity check would fail too. That is the behaviour I want the test to catch.

The stop case is similar. `stopLoaderDestroysWhileLoading` shows that stopping mid-load clears the request body, but it runs with the timer off. I'll add a sibling right after it that starts with the timer on, stops, and asserts the null body. It then idles three minutes and expects the calls to stay ["start"]. The timeout probably reaches the listener through the request body. A destroyed ad should therefore stay silent, whether the timeout was cancelled or simply finds nothing to call. The test pins the outcome, not which of those two mechanisms produces it.

Two more cases pin the timer option itself, which is currently only asserted by its comment. In the first, an ad built with the two-argument helper, so with the timer off, is loaded and idled for three minutes. The calls must stay ["start"] and the request body must still be there. That shows that without a timer a load simply waits. A late `adLoaded` afterwards should still reach the listener, giving ["start", "load"], as it does in `loadReportsStartAndLoadedWithCost`, where nothing intervenes between the two calls.

In the second, the ad is loaded with the timer off and `ad.timer = true` is set only afterwards. Three idle minutes then produce no error, and the body survives. That turns the sentence "setting it before loadAd decides whether the load starts the timeout" into a check. It also tells whoever writes the next timeout test why the new helper option exists.

For the existing timeout tests, the change is mechanical. `loadTimesOutAfterTwoMinutes` builds its ad with `ad(infor(), listener, true)`. The "Must be set before loadAd" comment no longer describes a manual step, so I'll reword it: the timer is on from construction because the timeout starts as the load begins. `loadedInTimeCancelsTheTimeout` gets the same one-line construction. All their assertions stay as they are: the 119-second silence, the error at 120 seconds with 9007 and "tan time out", the null body, and ["start", "load"] after three minutes. No check is loosened.

Comments that these changes make stale get mended. The class comment says the timeout tests step the main looper. I'll add that they build their ads with the timer already on. The `timer` field's comment will point to the three-argument helper as the way to set it early and name the new test that covers setting it late. The two-argument helper's comment will add that its ad has the timer off, so a reader does not have to infer the default from the delegation.

Some edge cases are deliberately left out. I do not assert the exact log code for the early failure; the zero-code test already covers how failures are logged, and the adapter code 3 matters here only as an identity marker. I also do not test a timeout that fires and is then followed by a late `adLoaded`. What BaseAd does there is less settled, and the ask here is about the deadline interacting with outcomes that come before it. Three minutes of idling is used throughout, as in the existing cancel test, because it is safely past the 120 seconds without relying on the exact boundary, which `loadTimesOutAfterTwoMinutes` already pins.

@@ -2,8 +2,9 @@
  * Drives BaseAd through TestAd, a minimal subclass. Each test builds an ad whose request body
  * carries a recording Listener, calls loadAd, then calls one outcome method. It checks both the
  * order of the listener calls and the events read back with AthenaLog. A request body that
- * getRequestBody returns as null is how these tests detect a destroyed ad. The timeout tests step
- * the main looper, and the ttl tests advance the system clock.
+ * getRequestBody returns as null is how these tests detect a destroyed ad. The timeout tests build
+ * their ads with the timer already on and step the main looper, and the ttl tests advance the
+ * system clock.
  */
 package com.zero.common.base;
 
@@ -49,7 +50,8 @@
     static class TestAd extends BaseAd {
         /**
          * Returned from supportTimer, so setting it before loadAd decides whether the load starts
-         * the timeout.
+         * the timeout. The three-argument ad helper sets it at construction, which is the order
+         * the timeout tests rely on; timerSetAfterLoadIsIgnored covers setting it too late.
          */
         boolean timer;
 
@@ -107,10 +109,19 @@
 
     /**
      * Passing null for l builds a body with no listener, the case
-     * loadedAdWithoutListenerIsDestroyed covers.
+     * loadedAdWithoutListenerIsDestroyed covers. The ad has the timer off.
      */
     private TestAd ad(TrackInfor infor, TAdAllianceListener l) {
+        return ad(infor, l, false);
+    }
+
+    /**
+     * Like the two-argument helper, but sets timer before anything else can call loadAd, so a
+     * test cannot start the load with the timer still off by mistake.
+     */
+    private TestAd ad(TrackInfor infor, TAdAllianceListener l, boolean timer) {
         TestAd ad = new TestAd(RuntimeEnvironment.getApplication(), infor);
+        ad.timer = timer;
         ad.setRequestBody(new TAdRequestBody.AdRequestBodyBuild().setAllianceListener(l).build());
         return ad;
     }
@@ -164,6 +175,17 @@
     }
 
     @Test
+    public void stopLoaderBeforeDeadlineSilencesTheTimeout() {
+        TestAd ad = ad(infor(), listener, true);
+        ad.loadAd();
+        ad.stopLoader();
+        assertNull(ad.getRequestBody());
+        // Stopping destroys the ad, so the deadline passing later reports nothing to the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(List.of("start"), listener.calls);
+    }
+
+    @Test
     public void loadedAdWithoutListenerIsDestroyed() {
         // With no listener to hand the loaded ad to, adLoaded destroys it.
         TestAd ad = ad(infor(), null);
@@ -174,9 +196,8 @@
 
     @Test
     public void loadTimesOutAfterTwoMinutes() {
-        TestAd ad = ad(infor(), listener);
-        // Must be set before loadAd, because the timeout is started as the load begins.
-        ad.timer = true;
+        // The timer is on from construction, because the timeout is started as the load begins.
+        TestAd ad = ad(infor(), listener, true);
         ad.loadAd();
         // At 119 seconds the timeout has not yet fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
@@ -192,14 +213,50 @@
 
     @Test
     public void loadedInTimeCancelsTheTimeout() {
-        TestAd ad = ad(infor(), listener);
-        ad.timer = true;
+        TestAd ad = ad(infor(), listener, true);
         ad.loadAd();
         // Loading before the deadline cancels the timeout: three idle minutes, beyond the 120 s,
         // bring no error.
         ad.adLoaded();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(List.of("start", "load"), listener.calls);
+    }
+
+    @Test
+    public void failureBeforeDeadlineIsReportedOnce() {
+        TestAd ad = ad(infor(), listener, true);
+        ad.loadAd();
+        TAdErrorCode early = new TAdErrorCode(3, "no fill");
+        ad.adFailedToLoad(early);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Only the adapter's own failure arrives; the timeout adds no second error over it.
+        assertEquals(List.of("start", "error"), listener.calls);
+        assertSame(early, listener.error);
+        assertNull(ad.getRequestBody());
+    }
+
+    @Test
+    public void withoutTimerTheLoadWaitsPastTwoMinutes() {
+        // The two-argument helper leaves the timer off, so no deadline is set at all.
+        TestAd ad = ad(infor(), listener);
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(List.of("start"), listener.calls);
+        assertNotNull("a load without a timer is still pending", ad.getRequestBody());
+        // The load can still finish late and reach the listener.
+        ad.adLoaded();
+        assertEquals(List.of("start", "load"), listener.calls);
+    }
+
+    @Test
+    public void timerSetAfterLoadIsIgnored() {
+        TestAd ad = ad(infor(), listener);
+        ad.loadAd();
+        // supportTimer is read as the load begins, so turning it on afterwards starts nothing.
+        ad.timer = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(List.of("start"), listener.calls);
+        assertNotNull(ad.getRequestBody());
     }
 
     @Test
